The row-menu tests only ever pick "New playlist..." in the Add to Playlist dialog. Nothing checks what happens when the user picks a playlist that already exists, from a category row or from a song row. That is the common second use of the menu. A regression there would go unnoticed: a duplicate playlist, replaced contents, or tracks landing in the wrong order. The tests should cover adding to an existing playlist from both kinds of menu. They should confirm that no second playlist appears and that the new tracks follow the ones already there.

Today `addToPlaylistMakesAPlaylistOfTheRowsTracksWhichItsOwnMenuQueues` opens the genre row 1 menu and chooses "New playlist...". It enters "Evening" and then checks three things: the toast, the single playlist row, and the queue that the playlist's own Add to Queue produces. `songMenuQueuesTheSongOrAddsItToAPlaylist` does the same from the Track tab with "Lights". It then taps the playlist and checks that it holds only "Beacon / Blue Harbor". Both paths create a playlist. Neither goes back to it.

The Add to Playlist dialog must be doing more than offering "New playlist...". `Ui.choose` takes the text of the entry to pick, so the list probably also names the existing playlists. That second branch is untested. It is where a few bugs would hide: a second "Evening" row, a playlist whose contents are replaced rather than extended, or new tracks put ahead of the old ones.

I want one case for each menu family, because the category menus and the song menu are probably wired separately. The genre menu spells it "Add to Playlist" and the song menu "Add to playlist", which suggests separate menu resources and handlers. A single test through one of them would leave the other open.

For the category case, I start as the existing test does: genre row 1 to a new "Evening" playlist, which holds Beacon then Compass. Then genre row 0's menu picks "Evening" by name. Genre 0 holds only Anchor, so an append gives Beacon, Compass, Anchor. I check two things. The Playlist tab still lists exactly "Evening". Its Add to Queue yields [Beacon, Compass, Anchor]. Under a replace bug the queue would be [Anchor]. Under a prepend bug it would be [Anchor, Beacon, Compass]. Under a duplicate bug the rows would be [Evening, Evening]. All three differ from the expected values. I skip a toast assertion for the second add: I only know the wording for two songs, "2 songs added to Evening", and I do not want to guess the singular form.

For the song case I use the Track tab rows the other tests already establish: row 0 Anchor, row 1 Beacon, row 2 Compass. Row 1 goes to a new "Lights", and then row 2 goes to "Lights" by name. The playlist tab must still show only "Lights". Tapping it must show "Beacon / Blue Harbor" then "Compass / Clara Stone", the same row format the delete test uses for the Track tab. A wrong append order or a replaced list would show as [Compass] or as the reverse.

I keep these as new tests rather than extending the existing ones. The existing song test asserts that Lights holds only Beacon, and adding a second song before that check would drop a check. I keep the `GenreListFragment` and `PlaylistListFragment` references in locals because each is used more than once. I assume the fragment stays the same instance across the dialog, as the existing tests already assume for `TrackFragment` across several menus.

The header comment lists what the tests rely on about the library and its splits. It should also say that the Add to Playlist dialog lists the existing playlists after "New playlist...", since the new cases depend on that. The class Javadoc should mention existing playlists as well. No imports change: `GenreListFragment`, `PlaylistListFragment`, `TrackListFragment` and `asList` are all imported already.

One edge case I want pinned is the name the dialog shows. The tests pick "Evening" and "Lights" by the exact names entered, so a dialog that showed playlists with a count suffix would fail here. That is the intent: the user should see the playlist's own name.

@@ -4,7 +4,8 @@
  * of AppHost.service's playlist. The library's tracks, as the assertions show, are Anchor and
  * Beacon by Blue Harbor and Compass by Clara Stone. The genre and album splits follow from the
  * queue results: genre 0 holds Anchor, genre 1 holds Beacon and Compass, and album row 1 holds
- * Compass then Beacon.
+ * Compass then Beacon. The Add to Playlist dialog lists New playlist... and then each playlist
+ * that already exists, so choosing a playlist's name adds to it instead of making a new one.
  */
 package com.player.media.video;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The row menus of the album, artist, genre and playlist rows, and of song rows. */
+/**
+ * The row menus of the album, artist, genre and playlist rows, and of song rows, including adding
+ * to new and existing playlists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowMenusTest {
 
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void addToPlaylistCanAppendToAPlaylistThatAlreadyExists() {
+        MainActivity activity = AppHost.startMain();
+        Ui.tab(activity, "Genres");
+        GenreListFragment genres = Ui.fragment(activity, GenreListFragment.class);
+
+        Ui.menu(genres, 1, "Add to Playlist");
+        Ui.choose("New playlist...");
+        Ui.enter("Evening");
+        // Choosing Evening by name appends genre row 0's track, Anchor, after Beacon and Compass.
+        Ui.menu(genres, 0, "Add to Playlist");
+        Ui.choose("Evening");
+        Ui.tab(activity, "Playlist");
+        PlaylistListFragment playlists = Ui.fragment(activity, PlaylistListFragment.class);
+        // Still one playlist: the second pick reused Evening instead of making another.
+        assertEquals(asList("Evening"), Ui.rows(playlists));
+        Ui.menu(playlists, 0, "Add to Queue");
+        assertEquals(asList("Beacon", "Compass", "Anchor"), Ui.queue());
+    }
+
+    @Test
     public void songMenuQueuesTheSongOrAddsItToAPlaylist() {
         MainActivity activity = AppHost.startMain();
         Ui.tab(activity, "Track");
@@ -93,6 +117,26 @@
         Ui.tap(Ui.fragment(activity, PlaylistListFragment.class), 0);
         // The playlist Lights holds only the song from row 1, Beacon.
         assertEquals(asList("Beacon / Blue Harbor"), Ui.rows(Ui.fragment(activity, TrackListFragment.class)));
+    }
+
+    @Test
+    public void songMenuAddsToAnExistingPlaylistAfterItsSongs() {
+        MainActivity activity = AppHost.startMain();
+        Ui.tab(activity, "Track");
+        TrackFragment tracks = Ui.fragment(activity, TrackFragment.class);
+
+        Ui.menu(tracks, 1, "Add to playlist");
+        Ui.choose("New playlist...");
+        Ui.enter("Lights");
+        // Compass (row 2) goes to Lights by name and lands after Beacon.
+        Ui.menu(tracks, 2, "Add to playlist");
+        Ui.choose("Lights");
+        Ui.tab(activity, "Playlist");
+        PlaylistListFragment playlists = Ui.fragment(activity, PlaylistListFragment.class);
+        assertEquals(asList("Lights"), Ui.rows(playlists));
+        Ui.tap(playlists, 0);
+        assertEquals(asList("Beacon / Blue Harbor", "Compass / Clara Stone"),
+                Ui.rows(Ui.fragment(activity, TrackListFragment.class)));
     }
 
     @Test
